The weather screen forgets where the user is whenever the fragment's view is rebuilt, for instance on return from the back stack or when the system restores the fragment. The user lands on the front weather page again, back and forward are greyed out, and the city code is requested a second time. A rebuilt view should show the page the user was on, with its history and correctly enabled buttons, under the usual loading mask, without asking for the city code again. If there is nothing to bring back, the screen should start as it does today.

onCreateView treats every run as a first run. After attaching the listeners it calls updateNavButtons and syncNavButtons on a web view that, as the comment there says, is fresh and has no history, and then it always starts the GET for the city code. The reply leads to loadWeather, which builds the front page address and loads it. Nothing in that flow asks whether this fragment has already been showing a page.

That is wrong because the platform runs onCreateView more than once in a fragment's life. A fragment that goes onto the back stack loses its view and gets a new one on return, while the same instance with its url and cityCode fields lives on. When the system restores a fragment after a configuration change or a process death, even the instance is new. A WebView does not put its page or history into the saved view state by itself, so in both cases the place the user had reached is simply gone.

Take a user whose city code is X1. loadWeather sets url to the base address followed by weather.jsp?cityCode=X1, and the user follows a link from there, so canGoBack is true. The view is now destroyed and rebuilt. Under the present lines the new web view has an empty history, both buttons are disabled, a second request goes out, and its reply puts the user back on the X1 front page. Under the new lines onDestroyView has stored the web view's state, onCreateView hands it to the new web view, canGoBack is true again, the back button is enabled and no request is sent.

The platform offers saveState and restoreState on WebView for exactly this, so I use them. The cheaper idea is to remember only url and call loadUrl with it, but url holds the front page address that loadWeather built, not the page the user moved on to, and it carries no history. Storing the web view's current address would fix the first half and still leave back and forward dead.

The two ways of losing the view need two moments for saving. onDestroyView covers the same instance coming back and keeps the state in a field, pageState. onSaveInstanceState covers a new instance and writes the state to the bundle, together with url and cityCode, because the new object has neither and reload probably depends on them. onCreate reads all three back into the fields, so onCreateView has a single source to look at whichever way the view was lost. A fragment on the back stack has no view when its state is saved, so there I write out pageState instead of asking a web view that is already finished with.

Saving has to be honest about having nothing. If url is null, no page has ever been opened, and savePage gives null. If loadWeather has run but the page has not got far enough to enter the history, saveState returns null and I pass that on. In both situations the next onCreateView finds no state and requests the city code as it does now. The same fallback applies when restoreState returns null, so a state the web view cannot use costs the user the old behaviour and not an empty screen.

The mask needs care. A restored page goes through a load of its own, and the page client probably hides the fragment's mask when a page finishes. In a new instance mask would be null at that point, since until now only loadWeather ever filled it. So a successful restore shows the same mask with the same text, through a small helper that loadWeather also uses. I show it only after restoreState has succeeded; otherwise a failed restore would put up one mask and the following loadWeather a second, and the first would have no field pointing to it any more. The mask can now appear while the view is still being created, which is fine for a dialog but has to be checked against how CustomMask draws itself.

The order inside onCreateView matters too. The restore comes before updateNavButtons and syncNavButtons, so both read the restored history straight away. Two costs are acceptable to me: a restored page keeps the city it was opened with even if the user's city has changed meanwhile, and a long history makes the saved bundle larger. A newly opened screen has no state and still asks the server.

For callers nothing changes in shape. getWebView returns the same field, and WeatherActivity's test of canGoBack before goBack now finds history after a rebuild where it used to find none. That activity also creates its fragment with new WeatherFragment(). Whether it does so even when it is itself being recreated still has to be checked, because a brand-new fragment put in place of the restored one would start from the beginning; the back stack case does not depend on that.

Tests should pin down four things. With X1 loaded and a second page opened, destroying and rebuilding the view must leave back enabled and send no request. The same must hold for a new instance fed the saved bundle, with url and cityCode equal to the old values. A view destroyed before the first reply must send the request again. And a fragment on the back stack whose state is saved must still write the page it kept.

@@ -1,6 +1,7 @@
 /*
  * Sets up the weather web view with JavaScript enabled and a WeatherPageClient, and attaches
- * listeners for back, forward, reload and close. It then requests the user's city code with a GET
+ * listeners for back, forward, reload and close. If a page was kept from an earlier view, that page
+ * comes back with its history. Otherwise the fragment requests the user's city code with a GET
  * that shows no progress dialog, and CityCodeCallback receives the reply. loadWeather builds the
  * page URL from cityCode and shows a mask while the page loads. The nav helpers enable back and
  * forward from the web view's history, and the listeners and page client all work through this
@@ -25,26 +26,46 @@
 
 /**
  * The weather page of the user's city in a web view, with back, forward, reload and close.
- * The city code comes from the server first; the page is loaded with it.
+ * The city code comes from the server first; the page is loaded with it. A rebuilt view takes up
+ * the page and history of the one before it instead.
  */
 public class WeatherFragment extends Fragment {
 
+    private static final String STATE_URL = "weather.url";
+    private static final String STATE_CITY_CODE = "weather.cityCode";
+    private static final String STATE_PAGE = "weather.page";
+
     WebView webView;
     /**
-     * Null until loadWeather runs for the first time.
+     * Null until loadWeather runs for the first time or a saved page is read back.
      */
     String url;
     /**
-     * Null until it is set from the server's reply; loadWeather turns a null code into an empty
-     * parameter.
+     * Null until it is set from the server's reply or read back with a saved page; loadWeather
+     * turns a null code into an empty parameter.
      */
     String cityCode;
     /**
-     * Replaced on each loadWeather call, and hiding it is left to code outside this class.
+     * Replaced on each loadWeather call and each restored page, and hiding it is left to code
+     * outside this class.
      */
     CustomMask mask;
     private View backButton;
     private View forwardButton;
+    /**
+     * Page and history waiting for the next web view; null if there is nothing to bring back.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,12 +80,34 @@
         forwardButton.setOnClickListener(new ForwardClickListener(this));
         view.findViewById(R.id.weather_reload).setOnClickListener(new ReloadClickListener(this));
         view.findViewById(R.id.weather_close).setOnClickListener(new WeatherCloseClickListener(this));
-        // A fresh web view has no history, so both buttons start disabled here.
+        boolean restored = restorePage();
+        // Without a restored page the web view has no history, so both buttons start disabled.
         updateNavButtons();
         syncNavButtons(this);
-        HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.GET,
-                Urls.queryCityCode.getValue(), new CityCodeCallback(this)));
+        if (!restored) {
+            HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.GET,
+                    Urls.queryCityCode.getValue(), new CityCodeCallback(this)));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this web view, so its page is kept for the next one.
+        pageState = savePage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the page kept earlier is the one to save.
+        Bundle page = getView() == null ? pageState : savePage();
+        if (page != null) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     public WebView getWebView() {
@@ -78,7 +121,7 @@
         url = Urls.base.getValue() + "weather.jsp?cityCode=" + (cityCode == null ? "" : cityCode);
         // A new mask is created on every call, including each reload that goes through this
         // method.
-        mask = CustomMask.mask(getActivity(), "天气加载中...");
+        showMask();
         webView.loadUrl(url);
     }
 
@@ -92,4 +135,29 @@
         // Unlike updateNavButtons this is static, so callers pass the fragment explicitly.
         fragment.forwardButton.setEnabled(fragment.webView.canGoForward());
     }
+
+    private void showMask() {
+        mask = CustomMask.mask(getActivity(), "天气加载中...");
+    }
+
+    /** The page and history of the current web view, or null if no page has been opened in it. */
+    private Bundle savePage() {
+        if (url == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /** Hands the kept page to the new web view; false if there is none or it cannot be used. */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored page loads like any other, so it gets a mask of its own.
+        showMask();
+        return true;
+    }
 }
